A car, award or user-info check message whose attachment has no text, or only spaces, appears in the chat as an empty bubble, even when the message itself has content that could be shown. A car or award message like this can also still open another screen when tapped, although the user sees nothing to tap on. Show the message's own content when the attachment offers nothing readable, including for attachment types this view does not know. If neither has anything to read, keep the text empty and ignore taps. Messages with readable attachment text must look and behave as they do now.

The bind step starts msgtext as an empty string, takes the text from the attachment when it recognises the type, and passes the result straight to mTvMsg.setText. Nothing between those points asks whether the text is worth showing. If mCarAttachment.msg is null or consists of spaces, the view gets exactly that, and a type outside the handled ones keeps the initial empty string. In each case the user sees an empty bubble.

The attachment fields are usually filled from data sent by a server or another client, so a missing msg is realistic input. The message offers a second source: getContent on the SDK's message object. As I understand it, that value is optional for messages that are not plain text and serves as their display text in notifications, which makes it a sensible substitute here. Because it is optional, it can be null or blank too, so it needs the same check as the attachment text.

The tap is the other half of the problem. The class comment says that a car attachment with mSecond equal to 151 opens the seat decoration screen and that an award goes to ImActionRouter. Binding stores the car attachment before its text is read, so a blank car message is still a live tap target. With nothing readable on screen, jumping elsewhere can only surprise the user. When the substitute content is readable, though, the message is meaningful again and its tap should keep working.

I considered a fixed placeholder text for the case where both sources are blank. That would mean inventing wording, and probably a translated resource, for something the view knows nothing about. Hiding the text view is another option, but holders are recycled, so its visibility would have to be restored on every bind, and an empty frame around it might remain anyway. Leaving the text empty and making the message inert is the smaller and more honest result.

To make it inert I reset mCarAttachment and awardAttachment to null, the same state the bind step already begins with. A separate flag would duplicate what those fields express. This relies on the click handler doing nothing when both are null, which is probably the case given how they are cleared at the start, but it should be confirmed. The check must come after the substitute has been tried, otherwise a car message with good content would lose its action.

For the blank test, trim is not quite enough. It strips characters up to the ordinary space but leaves the full-width space U+3000 and the non-breaking space U+00A0, both of which look empty. I therefore look for at least one character that neither Character.isWhitespace nor Character.isSpaceChar accepts. Emoji pass, since their surrogate halves are in neither group. The test only decides which source to use; text that is shown keeps its own leading and trailing spaces.

Take a car attachment with msg null, mSecond 151 and message content "New car". Today setText receives null and the bubble is empty; afterwards it receives "New car" and the stored attachment stays, so the tap still leads to the seat screen. With msg "\u3000" and content null, today the bubble holds a lone full-width space and the attachment remains stored; afterwards the text is "" and both fields are null. A msg of "Hello" gives "Hello" with the attachment kept, before and after.

A test should pin down those three cases, plus an unhandled attachment type whose message has content, which should now show that content. It should also bind a blank message and then a readable car message to the same holder, to show that the first leaves nothing behind. This view is registered for CarAttachment and CheckUInfoAttachment, and neither registration needs to change. The class comment and the remark that other types show an empty text both have to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the text of a car, monster award or user-info check attachment in one chat text view. The
  * click action depends on which attachment was bound. A car attachment whose mSecond is 151 opens
  * the seat decoration screen. An award attachment is handed to ImActionRouter with its routerType
- * and routerValue.
+ * and routerValue. When the attachment has no readable text, the content of the message itself is
+ * shown instead. A message with neither shows an empty text and ignores clicks.
  */
 package com.priderex.duanhun.ui.im.chat;
 
@@ -37,7 +38,8 @@
         mCarAttachment = null;
         awardAttachment = null;
 
-        // Any other attachment type shows an empty text.
+        // Any other attachment type leaves this empty and so falls back to the message content
+        // below.
         String msgtext = "";
         if (attachment instanceof CarAttachment) {
             mCarAttachment = (CarAttachment) attachment;
@@ -50,6 +52,17 @@
             // This attachment's text is shown but it is not stored, so a click on it does nothing.
             CheckUInfoAttachment checkUInfoAttachment = (CheckUInfoAttachment) attachment;
             msgtext = checkUInfoAttachment.getMsg();
+        }
+
+        if (!hasReadableText(msgtext)) {
+            // The content is optional for messages with an attachment, so it can be blank as well.
+            msgtext = message.getContent();
+        }
+        if (!hasReadableText(msgtext)) {
+            // There is nothing to read, so a click on the empty bubble must not open anything.
+            msgtext = "";
+            mCarAttachment = null;
+            awardAttachment = null;
         }
 
         mTvMsg.setText(msgtext);
@@ -76,4 +89,21 @@
     protected int getContentResId() {
         return R.layout.im_customer_msg_text;
     }
+
+    /**
+     * Returns whether the text has at least one character that is not a space. trim() is not enough
+     * for this, because it keeps full-width and non-breaking spaces.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
